The fly animations used for rewards (icons flying toward a HUD counter) give the caller no way to react when the icon lands. Callers can only fire the animation and forget it, so anything that should happen on arrival, like bumping a displayed counter, refreshing a label or chaining a follow-up effect, has to guess the timing from the duration arguments. I want the fly helpers to optionally accept something to run at the moment the actor reaches its destination, both with and without a target. Existing calls must keep working and behaving exactly as they do today.

Today animateFlyTo reparents the actor, then queues a sequence on it. When a target is given, that sequence is a first CountActions.wave to the actor's position plus the offset, lasting duration seconds, then a 0.5 s wave onto the target's centre. After that it optionally plays the sound, then a 0.3 s fade and shrink, then removal. With no target, only the first wave runs, followed by the fade, a drift up by 50 and the removal. None of these paths tells the caller when the actor actually gets there. The only arrival hook in the whole flow is the sound, and it is hard-wired to SoundManager.

The consequence is that a caller wanting to update something on arrival has to reconstruct the timeline itself. For animateFly with the default duration of 1, arrival is at 1 + 0.5 = 1.5 s. For the shop gem call, which passes duration 0.5, it is at 1.0 s. The pulse code in this method already does that arithmetic internally, waiting duration + 0.5f before scaling the target. A caller duplicating the same sum with its own delay action is fragile. If the wave length ever changes here, every such caller drifts out of sync. Worse, a caller's delay keeps running even if the flying actor never finishes.

I will let the helpers take an optional Runnable that runs as part of the actor's own action sequence, right after the flight ends. Putting it in the sequence rather than on a timer ties it to the real arrival. If the actor is removed from the stage or its actions are cleared mid-flight, the callback simply never runs. That is the honest behaviour for a purely visual hook. I will note in the doc that it is for presentation, and that the balance itself is still changed through trySpend or spend as today.

For compatibility, the current ten-argument animateFlyTo keeps its exact signature. It becomes a one-line forward to a new eleven-argument version that passes null for the callback. Likewise animateFly and animateFlyOptional keep their signatures, and each gains a sibling with one extra Runnable parameter. Arity differs, so a call such as game.animateFly(copy, target, "sfx_alert_news") still resolves to the three-argument method. Passing a null sound does not create an ambiguity either. The shop and gem call sites compile and behave unchanged.

In the target branch I do not want to add a third and fourth copy of the whole sequence. The existing code already duplicates it once, purely to insert the sound step. Adding a callback would mean four near-identical branches for the combinations of sound and callback. Instead I will build the two waves with Actions.sequence, which returns a SequenceAction. Then I append the sound step only when sound is non-null, the callback step only when onArrive is non-null, and finally the parallel fade and shrink and the removeActor. The resulting sequence with no callback is action for action identical to each of the two current branches. With a null sound it is wave, wave, fade-and-shrink, remove. With a sound it is wave, wave, run(sound), fade-and-shrink, remove. So existing behaviour is preserved. This needs an import of SequenceAction from the scene2d actions package.

The ordering when both are present is sound first, then callback, both before the fade. Running the callback before the fade means a counter update coincides with the icon still being fully visible on the target, which is the moment users perceive as the hit. Running it after removal would feel late by 0.3 s. Putting it after the sound keeps the existing sound timing exactly where it is.

In the no-target branch, the actor's flight ends after the first wave, and the callback goes between that wave and the fade, drift and shrink. The comment above that branch currently says only the first wave runs and no sound plays. I will extend it to mention the optional callback, and keep the statement that no sound plays and nothing pulses, since I am not changing that.

The pooled Vector2 p is freed at the end of the target branch. The existing comment justifies that by noting its coordinates were copied into the action arguments when the actions were built. With the restructuring, the two waves are still built eagerly with p.x and p.y evaluated as arguments before Pools.free(p). The comment stays true. The callback does not capture p, so there is no new use-after-free risk.

The pulse stays as it is, keyed to duration + 0.5f. With duration 1 the callback and the pulse both begin around 1.5 s. With duration 0.5 both begin around 1.0 s. That alignment falls out naturally, because both are measured from the same two wave lengths. The callback, though, follows the actor's actual completion instead of a fixed delay.

An example under the present lines: animateFly(icon, counter, "sfx_alert_news") queues wave(1 s), wave(0.5 s), run(sound), fade/shrink(0.3 s), remove. The caller has no hook. Under the new lines, the same call produces the same five actions. Meanwhile animateFly(icon, counter, "sfx_alert_news", refresh) queues wave, wave, run(sound), run(refresh), fade/shrink, remove, so refresh executes right after the icon lands at about 1.5 s. A second example is animateFlyTo(actor, null, null, 100, 0, 100, 5, 1, true, null, done). It yields wave(1 s), run(done), fade with moveBy(0, 50) and shrink, remove. Today that call cannot be expressed, and the ten-argument equivalent gives wave, fade/drift/shrink, remove exactly as before.

Edge cases: a null onArrive must add nothing, not an empty run action, so that the action count is unchanged for existing callers. The sound variable is referenced inside an anonymous Runnable. I will declare the parameter final in the new signature, matching how actor is already declared, so it reads clearly as captured. If a caller passes the same Runnable to several flights, it runs once per flight, which is what the caller would expect for per-icon increments.

Nothing else in the class depends on the shape of these sequences. RemoteManager and the shop classes only call the public methods, and the test that drives create and render does not touch fly animations. No stored data, remote setting or protocol is involved.

A test should pin down three things. With no callback, the action list on the actor keeps the same order and the same number of steps for both the sound and no-sound cases. With a callback and a target, the callback is not invoked before the actor has acted for duration + 0.5 s, and it is invoked exactly once shortly after. With a callback and no target, it fires after the first wave only and before the actor is removed from its parent. A fourth check worth having is that removing the actor mid-flight means the callback never runs.

@@ -59,6 +59,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -299,11 +300,27 @@
      * Uses offset (100, 0), height 100, cycle 5 and duration 1, and pulses the target.
      */
     public void animateFly(Actor actor, Actor target, String sound) {
-        animateFlyTo(actor, null, target, 100, 0, 100, 5, 1, true, sound);
+        animateFlyTo(actor, null, target, 100, 0, 100, 5, 1, true, sound, null);
+    }
+
+    /**
+     * Same as animateFly, and runs onArrive once the actor reaches the target. onArrive may be
+     * null.
+     */
+    public void animateFly(Actor actor, Actor target, String sound, Runnable onArrive) {
+        animateFlyTo(actor, null, target, 100, 0, 100, 5, 1, true, sound, onArrive);
     }
 
     public void animateFlyOptional(Actor actor, Actor target, boolean pulse, String sound) {
-        animateFlyTo(actor, null, target, 100, 0, 100, 5, 1, pulse, sound);
+        animateFlyTo(actor, null, target, 100, 0, 100, 5, 1, pulse, sound, null);
+    }
+
+    /**
+     * Same as animateFlyOptional, and runs onArrive once the actor reaches the target. onArrive
+     * may be null.
+     */
+    public void animateFlyOptional(Actor actor, Actor target, boolean pulse, String sound, Runnable onArrive) {
+        animateFlyTo(actor, null, target, 100, 0, 100, 5, 1, pulse, sound, onArrive);
     }
 
     /**
@@ -314,6 +331,18 @@
      * coordinates in the new parent.
      */
     public void animateFlyTo(final Actor actor, Group parent, Actor target, float offsetX, float offsetY, float height, int cycle, float duration, boolean pulse, String sound) {
+        animateFlyTo(actor, parent, target, offsetX, offsetY, height, cycle, duration, pulse, sound, null);
+    }
+
+    /**
+     * Same flight as the overload without onArrive. When onArrive is not null it runs once, as a
+     * step of the actor's own sequence, right after the actor arrives: after the second wave and
+     * the optional sound when there is a target, after the first wave when there is none, and in
+     * both cases before the fade. It never runs if the actor is removed or its actions are cleared
+     * before arriving, so it is meant for presentation only; balances still change through
+     * trySpend or spend.
+     */
+    public void animateFlyTo(final Actor actor, Group parent, Actor target, float offsetX, float offsetY, float height, int cycle, float duration, boolean pulse, final String sound, final Runnable onArrive) {
         if (parent == null) {
             stage.addActor(actor);
         } else {
@@ -338,29 +367,26 @@
                 parent.stageToLocalCoordinates(p);
             }
 
-            // Subtracting half the actor's size puts its centre on the target point. The two
-            // branches differ only in playing the sound between arrival and the fade.
-            if (sound == null) {
-                actor.addAction(Actions.sequence(
-                        CountActions.wave(actor.getX() + offsetX, actor.getY() + offsetY, height, cycle, duration),
-                        CountActions.wave(p.x - actor.getWidth() / 2f, p.y - actor.getHeight() / 2f, -100, 1, 0.5f),
-                        Actions.parallel(Actions.fadeOut(0.3f), Actions.scaleTo(0.2f,0.2f, 0.3f)),
-                        Actions.removeActor()
-                ));
-            } else {
-                actor.addAction(Actions.sequence(
-                        CountActions.wave(actor.getX() + offsetX, actor.getY() + offsetY, height, cycle, duration),
-                        CountActions.wave(p.x - actor.getWidth() / 2f, p.y - actor.getHeight() / 2f, -100, 1, 0.5f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                SoundManager.getInstance().playSound(sound);
-                            }
-                        }),
-                        Actions.parallel(Actions.fadeOut(0.3f), Actions.scaleTo(0.2f,0.2f, 0.3f)),
-                        Actions.removeActor()
-                ));
-            }
+            // Subtracting half the actor's size puts its centre on the target point. Between
+            // arrival and the fade the sound plays when given, then onArrive runs when given.
+            SequenceAction flight = Actions.sequence(
+                    CountActions.wave(actor.getX() + offsetX, actor.getY() + offsetY, height, cycle, duration),
+                    CountActions.wave(p.x - actor.getWidth() / 2f, p.y - actor.getHeight() / 2f, -100, 1, 0.5f)
+            );
+            if (sound != null) {
+                flight.addAction(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        SoundManager.getInstance().playSound(sound);
+                    }
+                }));
+            }
+            if (onArrive != null) {
+                flight.addAction(Actions.run(onArrive));
+            }
+            flight.addAction(Actions.parallel(Actions.fadeOut(0.3f), Actions.scaleTo(0.2f,0.2f, 0.3f)));
+            flight.addAction(Actions.removeActor());
+            actor.addAction(flight);
 
             if (pulse) {
                 // The pulse waits duration + 0.5 s, the arrival time, and scaleBy +0.2 then -0.2
@@ -375,13 +401,17 @@
             // arguments when the actions were built.
             Pools.free(p);
         } else {
-            // With no target the actor only does the first wave, then fades, drifts up 50 and
-            // shrinks before removal. No sound plays and nothing pulses.
-            actor.addAction(Actions.sequence(
-                    CountActions.wave(actor.getX() + offsetX, actor.getY() + offsetY, height, cycle, duration),
-                    Actions.parallel(Actions.fadeOut(0.3f), Actions.moveBy(0, 50, 0.3f), Actions.scaleTo(0.2f,0.2f, 0.3f)),
-                    Actions.removeActor()
-            ));
+            // With no target the actor only does the first wave, then runs onArrive when given,
+            // fades, drifts up 50 and shrinks before removal. No sound plays and nothing pulses.
+            SequenceAction flight = Actions.sequence(
+                    CountActions.wave(actor.getX() + offsetX, actor.getY() + offsetY, height, cycle, duration)
+            );
+            if (onArrive != null) {
+                flight.addAction(Actions.run(onArrive));
+            }
+            flight.addAction(Actions.parallel(Actions.fadeOut(0.3f), Actions.moveBy(0, 50, 0.3f), Actions.scaleTo(0.2f,0.2f, 0.3f)));
+            flight.addAction(Actions.removeActor());
+            actor.addAction(flight);
         }
     }
 
